The country drop-down on the community post screen always opens directly under the country selector, and its height simply follows the list. When the selector sits low on the screen, or the list is long, the popup runs past the bottom of the visible window. Countries at the end of the list, or even the search field, can then end up hidden or clipped. The drop-down should stay fully inside the visible window. It should open below the selector when the list fits there, and otherwise on whichever side has more room, cut to that room.

Today the click handler builds a PopupWindow from custom_popup2 and sets its height to WindowManager.LayoutParams.WRAP_CONTENT. It then asks the clicked view for its screen location and calls showAtLocation with Gravity.NO_GRAVITY at x = location[0] and y = location[1] + view.getHeight(). The popup's top edge always lands on the selector's bottom edge, and the popup is as tall as its content wants. Nothing compares that height with the room left under the selector. The only thing keeping the popup on screen is whatever clamping the window manager happens to apply, and that does not reliably leave the search field and rows reachable.

The cause is that the placement ignores both the size of the content and the space around the anchor. To fix that I need both numbers before calling showAtLocation. For the space, View.getWindowVisibleDisplayFrame gives the part of the window not covered by system bars, in screen coordinates. That matches getLocationOnScreen, so the free space below is frame.bottom minus the selector's bottom, and the free space above is the selector's top minus frame.top. I clamp both at zero so an anchor partly off the frame cannot produce a negative height.

For the content height I measure customView myself. I use an EXACTLY spec at the popup's width, which is the same post.countrySelector.getWidth() the popup already uses. I use an AT_MOST spec at the larger of the two spaces. This only works if the RecyclerView already has its adapter. In the present order, setAdapter is called after showAtLocation, so I move it to just before the measurement. The LinearLayoutManager auto-measures, so the measured height includes the real rows for the current list. I put the measuring in a small private static helper at the bottom of the class, so the placement logic in onClick reads as a decision rather than a pile of MeasureSpec calls.

The rule is simple. If the content fits below, or below has at least as much room as above, the popup opens below at viewBottom, with height equal to the smaller of the content and spaceBelow. Otherwise it opens above, with height equal to the smaller of the content and spaceAbove, and y = viewTop - height, so its bottom edge sits on the selector's top. Preferring below whenever the content fits keeps today's behaviour for the ordinary case. The drop-down only jumps above when staying below would cut it.

An example with a visible frame from 60 to 1000 and a content height of 500: a selector at (40, 300) that is 56 high has 644 free below, so the popup opens at (40, 356) with height 500. Under the present lines it also opens at (40, 356), so nothing changes for this case. A selector at (40, 800) has only 144 free below and 740 above. Today the popup still starts at y 856, and most of its 500 pixels fall past the frame's bottom at 1000. With the new rule it opens at (40, 300) with height 500 and ends exactly on the selector's top edge.

I considered keeping WRAP_CONTENT and using PopupWindow.showAsDropDown, which can flip above the anchor by itself. That would replace the absolute-coordinate placement the handler is built around. It would also still leave the height uncapped, so a long list would overflow whichever side it picked. Working out the height explicitly gives me both the side and the cap in one place, and keeps showAtLocation with NO_GRAVITY, whose comment I rewrite to describe the new examples.

Setting a fixed height has a consequence I accept on purpose. When the search text filters the list down, the popup no longer shrinks. The empty space, or the empty-state text in post.statusText, stays inside the same box. For the above-placed case this is what I want. A shrinking window anchored by its top would pull away from the selector as the user types, while a fixed one keeps its bottom edge against the selector.

Edge cases: if both spaces are zero, the AT_MOST spec is zero and the popup gets height zero. It would be invisible but still focusable, and a touch outside still dismisses it. That only happens when the selector itself spans the full height of the visible frame, which is unlikely for a drop-down field. The frame is read while a keyboard from an earlier field may still be up, since AddCommunityPost.hideKeyboard runs only after showing. In that case spaceBelow is smaller than it will be a moment later, and the popup is sized more tightly than needed. It is never sized too large, which is the failure this change is about. The early return for an empty country list is unchanged, so the measurement never runs on an empty adapter.

Besides the new logic, the WindowManager import loses its only use once the WRAP_CONTENT height is gone, so I drop it. I add android.graphics.Rect for the frame. The header comment said the popup opens just below the clicked view, which is no longer always true, so I reword it to describe the above-or-below choice and the cap. The popup, search field and status view are still stored on post exactly as before. The adapter and the text watcher are the same objects, and the arrow animation and DismissArrowListener are untouched.

A test should pin down the placement rule on its own inputs. It should check that content of 500 with 644 below opens below at viewBottom with height 500. It should check that 500 with 144 below and 740 above opens above at viewTop - 500. It should check that a content of 900 with 644 below and 240 above stays below and is cut to 644, because below has more room. It should also check the equal-space tie, where the rule prefers below. An instrumented check that the popup's window bounds lie inside the visible display frame for a selector near the bottom would cover the real wiring.

I keep the x coordinate as location[0], and the width stays the selector's width, so horizontally nothing moves. Only the vertical position and the height depend on the new measurement, and the position moves only in cases where the old placement would have run past the frame.

@@ -1,5 +1,7 @@
 /*
- * Opens a searchable country drop-down just below the clicked view on the AddCommunityPost screen.
+ * Opens a searchable country drop-down next to the clicked view on the AddCommunityPost screen.
+ * It opens below the view when the list fits there and otherwise on whichever side has more room,
+ * with its height cut so it stays inside the visible window.
  * It reads post.countries and builds a PopupWindow from custom_popup2 as wide as
  * post.countrySelector. Its RecyclerView gets a CountryAdapter2, and PostCountrySearchWatcher
  * wires the search field to that adapter's filter. The popup and its search and empty-state views
@@ -10,10 +12,10 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -56,15 +58,21 @@
         // touch outside close the popup.
         post.categoryPopup.setFocusable(true);
         post.categoryPopup.setElevation(5);
-        post.categoryPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // The height is not wrapped: it is worked out below from the room around the selector.
         post.categoryPopup.setWidth(post.countrySelector.getWidth());
 
         int[] location = new int[2];
-        // showAtLocation with NO_GRAVITY takes absolute screen coordinates. A view at (40, 300)
-        // that is 56 high puts the popup at (40, 356).
         view.getLocationOnScreen(location);
         final int x = location[0];
-        final int y = location[1] + view.getHeight(); // just below the clicked view
+        final int viewTop = location[1];
+        final int viewBottom = location[1] + view.getHeight();
+
+        // The visible display frame is the part of the window not covered by system bars, in the
+        // same screen coordinates as the location above.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        final int spaceBelow = Math.max(0, frame.bottom - viewBottom);
+        final int spaceAbove = Math.max(0, viewTop - frame.top);
 
         post.postInput = customView.findViewById(R.id.etSelect);
         post.statusText = customView.findViewById(R.id.tvSelect_noData);
@@ -80,9 +88,27 @@
 
         CountryAdapter2 adapter = new CountryAdapter2(post, countries);
 
+        // The adapter is attached before measuring so the measured height covers the rows.
+        recyclerView.setAdapter(adapter);
+
+        int contentHeight = measureContentHeight(customView, post.countrySelector.getWidth(),
+                Math.max(spaceBelow, spaceAbove));
+
+        // showAtLocation with NO_GRAVITY takes absolute screen coordinates for the top-left corner.
+        // With a frame from 60 to 1000 and 500 of content, a view at (40, 300) that is 56 high puts
+        // the popup below at (40, 356); the same view at (40, 800) puts it above at (40, 300).
+        final int y;
+        final int height;
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            height = Math.min(contentHeight, spaceBelow);
+            y = viewBottom; // just below the clicked view
+        } else {
+            height = Math.min(contentHeight, spaceAbove);
+            y = viewTop - height; // just above the clicked view
+        }
+        post.categoryPopup.setHeight(height);
+
         post.categoryPopup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-
-        recyclerView.setAdapter(adapter);
 
         // The keyboard is hidden right after the search field asked for focus, so the list is not
         // covered when the popup opens.
@@ -103,4 +129,14 @@
         // code.
         post.categoryPopup.setOnDismissListener(new DismissArrowListener(arrow));
     }
+
+    // Measures the popup content at the popup's width and returns the height it wants, never more
+    // than maxHeight. The RecyclerView inside lays out its rows while measuring, so the result
+    // follows the current list rather than a fixed guess.
+    private static int measureContentHeight(View content, int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return Math.min(content.getMeasuredHeight(), maxHeight);
+    }
 }
